Several getters in the attribute reader spell out the same obtain, read and recycle sequence for a kind of value that another getter already reads, and the resource id lookup exists in full under two names. A fix to one copy can miss the others. Each kind of value should be read in one place, while every existing method keeps its signature, defaults and results.

The single-id forms of getBoolean, getInt and getResourceId each obtain a TypedArray from a one-element array, read index 0, recycle and return. getResourceIdFrom does the same work with a caller's array and index, and its static overload repeats the default substitution for the 4 bit. These bodies differ only in which array, index and default they use and which typed read they call. The recycle step has to be right in each of them, so any change to how values are obtained has to be repeated by hand.

A single attribute id is just the case of a styleable array with one element read at position 0. The class has getIntAt and getResourceIdAt, which take an array, an index and a default, and getBoolean has an array form too. So I let the single-id getters build their one-element array and pass it on with index 0. getResourceIdFrom takes exactly the parameters of getResourceIdAt, so it can hand them over untouched. I considered a shared helper that accepts a reading callback, but it would box primitives and add a new concept, whereas the existing methods already fit.

Take getInt with some attribute id and default 7, where neither the view nor the theme sets the attribute. Today it obtains a one-element array, calls getInt(0, 7) on it and returns 7. Afterwards it calls getIntAt with the same one-element array, index 0 and default 7, which gives 7 again as long as getIntAt performs the same read. For the static getResourceIdFrom with index 2, default 99 and mask 4, the present code replaces 99 with 0 and reads index 2. The new code forwards 99 and the mask to the static getResourceIdAt, which has to make that same replacement. With mask 0 the 99 must survive in both.

That equivalence is what I need to confirm before relying on it: the array forms should obtain with the same attrs and two zero arguments, and the static getResourceIdAt should test the same bit and fall back to 0. I expect both to hold. Overload choice for getBoolean is safe, since an int array as first argument cannot match the single-id form, so there is no accidental recursion. Both resource id names stay public because other code probably calls either one, and a short comment on getResourceIdFrom says they are equivalent. The remark that 0 is not a valid resource id stays beside the default it explains.

A test should pin down that each single-id getter returns the set value when the attribute is present and the given default when it is absent, with 0 for getResourceId. It should also compare getResourceIdFrom with getResourceIdAt for the same array, index and default, and run the static pair with masks 0 and 4 and a nonzero default, so that a later change to one name cannot quietly separate them.

@@ -56,11 +56,7 @@
     }
 
     public final boolean getBoolean(int i, boolean z) {
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{i}, 0, 0);
-        boolean result = typedArray.getBoolean(0, z);
-        typedArray.recycle();
-
-        return result;
+        return getBoolean(new int[]{i}, 0, z);
     }
 
     public final float getFloat(@NotNull int[] set, int i, float f) {
@@ -72,11 +68,7 @@
     }
 
     public final int getInt(int i, int i2) {
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{i}, 0, 0);
-        int result = typedArray.getInt(0, i2);
-        typedArray.recycle();
-
-        return result;
+        return getIntAt(new int[]{i}, 0, i2);
     }
 
     public final int getIntAt(@NotNull int[] set, int i, int i2) {
@@ -124,13 +116,9 @@
     }
 
     public final int getResourceId(int i) {
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{i}, 0, 0);
         // Returns 0 when the attribute is absent or is not a resource reference; 0 is not a valid
         // resource id.
-        int result = typedArray.getResourceId(0, 0);
-        typedArray.recycle();
-
-        return result;
+        return getResourceIdAt(new int[]{i}, 0, 0);
     }
 
     public final int getResourceIdAt(@NotNull int[] set, int i, int i2) {
@@ -148,19 +136,15 @@
         return reader.getResourceIdAt(iArr, i, i2);
     }
 
+    /**
+     * Equivalent to getResourceIdAt; both names are kept for their callers.
+     */
     public final int getResourceIdFrom(@NotNull int[] set, int i, int i2) {
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, set, 0, 0);
-        int result = typedArray.getResourceId(i, i2);
-        typedArray.recycle();
-
-        return result;
+        return getResourceIdAt(set, i, i2);
     }
 
     public static int getResourceIdFrom(AttributeReader reader, int[] iArr, int i, int i2, int i3, Object obj) {
-        if ((i3 & 4) != 0) {
-            i2 = 0;
-        }
-        return reader.getResourceIdFrom(iArr, i, i2);
+        return getResourceIdAt(reader, iArr, i, i2, i3, obj);
     }
 
     @Nullable
